The message handling for GIF conversion asks its weak reference for the activity again on almost every line, and for a finished GIF it builds the same file location three separate times. That buries the three steps in noise, and the one check at the top says little about the later lookups. Make each message work with one activity from start to end, and have the finished GIF's location worked out once. Snapshots, progress, gallery insert, copy, scan and sharing must behave as they do now. The one accepted difference: a message whose activity is already gone is ignored instead of failing.

The handler keeps the activity in a WeakReference and dereferences it afresh each time it needs anything. Across the three message kinds `weakActivity.get()` appears more than thirty times, sometimes twice in one statement, as in the progress bar update that reads `partIndex` or the title change that also fetches a string. Each message is a short sequence of steps, but the reader has to look past the same call on every line to find it.

There is also a logical awkwardness behind the noise. The opening lines test whether `weakActivity` itself is null, then call `isFinishing()` on whatever `get()` returns. The value that can become null by design is the referent, and that is the one nobody tests. If it were cleared, the `isFinishing()` call would throw. I cannot tell from these lines that this ever happens, and something else probably keeps the activity alive, but the check is aimed at the wrong thing.

A weak reference is normally used by taking a strong reference once, testing it, and working with that. So I read `weakActivity.get()` into a local `activity` at the top and return when it is null or finishing. From there the local keeps the object reachable until the method ends, so the single check really covers everything below it. The old test on the field collapses into the same condition: the handler's constructor assigns the field, so what matters is the referent.

The finished-GIF branch has a second repetition. The location of the file is assembled from `path` and `title` for the gallery insert, again for the copy, and again for the Glide load. Two of them use `File.separator` and one uses a literal slash. The copy also goes through `sDestinationFile`, which first holds the source, is handed to `sDestPath`, and is then overwritten with the real destination. A variable named for the destination that begins as the source is easy to misread.

I build that location once as `gifPath`, right after the two bundle values are read, and use it in all three places. `sDestinationFile` then only ever means the destination, and `sDestPath` has no reason to exist. With a path of `/a/b` and a title of `x.gif`, the present lines produce `/a/b/x.gif` three times over; the new lines produce `/a/b/x.gif` once and pass it on. On Android the separator is a slash, so the two spellings agree there and no consumer gets a different string.

One lookup stays on the weak reference on purpose. The gallery insert runs inside a `Runnable` given to `TaskExecutor`, and it sleeps for a second before touching the content resolver. Capturing the new local there would give the background task its own strong hold on the activity for that time. Leaving `weakActivity.get()` in place keeps the lookup at the moment of use, and if it came back null the surrounding catch would swallow the exception just as it does now. Only the path argument changes in that call.

I considered moving each branch into its own method on the activity, which would also remove the repeated calls. That shifts a lot of code, including the comments that explain each message, and makes it harder to confirm that nothing else changed. I also thought about dropping the weak reference entirely, but that is a decision about object lifetime rather than readability. The local variable solves the repetition with every step still where it is.

Timing of the field reads needs some care. `partIndex` is read once for the snapshot name and again for the progress bar, and it is probably written by a playback step on another thread. I keep both reads where they are, through `activity`, rather than folding them into one value, because storing the index would be a separate change. The same goes for `uiState`, which is still set first and then read back for `updateUi`.

The progress message is a good check that only the access path changes. With `tutorialPartCnt` at 20 and `arg1` at 5, the present lines compute 5 * 100 / 20 and show `25%`, with the donut and the bottom bar set to 5. The new lines do the same arithmetic on the same fields. With a count of 0 both fall back to 20, so the text is again `25%`. The cache lookup, the decode on a miss and the recording of `bitmapHeight` and `bitmapWidth` while they are zero keep their order.

The snapshot message behaves alike as well. For a `partIndex` of 7 both versions resolve `7.png` under `tempPath`, save it, add it to the grid and set the bar to 7, and then either reset the donut and start encoding or schedule the next step. The two identical debug lines around `addPath` are a small oddity, but I leave them alone, because taking one out would alter the log output and has nothing to do with how the activity is reached.

The only behavioural difference is the cleared reference. Today that case ends in a NullPointerException at the `isFinishing()` call; afterwards the message is ignored, the same outcome a finishing activity already gets. The rest of the program starts this activity through an intent, and a test also builds it and presses back. Neither depends on anything I touch, since the handler's constructor and the activity's methods keep their signatures.

A test worth having would send a completion message with a known directory and title, and check that the file arrives in the `DrawShow` folder under the same title and that the scan broadcast names that copy. A second would send a progress message with `arg1` of 5 against a count of 20 and expect `25%`. A third would finish the activity first and confirm that a message leaves the progress views untouched. Together they pin down the early return and the shared location, which are the two places where a slip could hide.

@@ -365,11 +365,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakActivity == null) {
-                return;
-            }
-
-            if (weakActivity.get().isFinishing()) {
+            // Resolved once, so the check below holds for the whole message.
+            ConvertGifActivity activity = weakActivity.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // Message 1 means a playback step was posted 300 ms earlier; the current part is saved
@@ -377,56 +375,56 @@
             // then either schedules the next step or, at the last part, resets the donut and
             // starts encoding.
             if (msg != null && msg.what == 1) {
-                String pngPath = StoragePaths.resolvePath(weakActivity.get().tempPath,
-                        String.format("%d.png", weakActivity.get().partIndex));
-                weakActivity.get().savePng(pngPath, null);
+                String pngPath = StoragePaths.resolvePath(activity.tempPath,
+                        String.format("%d.png", activity.partIndex));
+                activity.savePng(pngPath, null);
 
                 LogUtil.logDebug("test", "savePng path=" + pngPath);
 
-                weakActivity.get().adapter.addPath(pngPath);
+                activity.adapter.addPath(pngPath);
                 LogUtil.logDebug("test", "savePng path=" + pngPath);
-                weakActivity.get().proBarB.setProgress(weakActivity.get().partIndex);
-                GiCoreView coreView = weakActivity.get().viewHelper.coreView();
+                activity.proBarB.setProgress(activity.partIndex);
+                GiCoreView coreView = activity.viewHelper.coreView();
                 // 终止
                 if (coreView != null) {
                     if (coreView.isSelfLast(false)) {
-                        weakActivity.get().setTitle(weakActivity.get().getString(R.string.share_generate_gif));
-                        weakActivity.get().donutProgress.setText("0%");
-                        weakActivity.get().donutProgress.setProgress(0.0f);
-                        weakActivity.get().startGifCreation();
+                        activity.setTitle(activity.getString(R.string.share_generate_gif));
+                        activity.donutProgress.setText("0%");
+                        activity.donutProgress.setProgress(0.0f);
+                        activity.startGifCreation();
                     } else {
-                        weakActivity.get().scheduleTimer(true);
+                        activity.scheduleTimer(true);
                     }
                 }
             } else if (msg != null && msg.what == 2) {
                 // arg1 counts frames from 1 and obj is the PNG path; the percentage uses integer
                 // division, e.g. frame 5 of 20 gives 25%, and a count of 0 falls back to 20 so
                 // nothing is divided by zero.
-                int count = weakActivity.get().tutorialPartCnt == 0 ? 20 : weakActivity.get().tutorialPartCnt;
+                int count = activity.tutorialPartCnt == 0 ? 20 : activity.tutorialPartCnt;
                 int i = msg.arg1;
                 String text = String.format("%d%%", i * 100 / count);
-                weakActivity.get().donutProgress.setText(text);
-                weakActivity.get().donutProgress.setProgress(i);
-                weakActivity.get().proBarB.setProgress(i);
+                activity.donutProgress.setText(text);
+                activity.donutProgress.setProgress(i);
+                activity.proBarB.setProgress(i);
                 String pathA = (String) msg.obj;
                 // The BitmapCache keeps decoded frames, so a path already seen is not decoded
                 // again.
-                Bitmap bitmap = weakActivity.get().cache.getBitmap(pathA);
+                Bitmap bitmap = activity.cache.getBitmap(pathA);
                 if (bitmap == null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     bitmap = BitmapFactory.decodeFile(pathA, options);
                     if (bitmap != null) {
-                        weakActivity.get().cache.putBitmap(pathA, bitmap);
-                        if (weakActivity.get().bitmapHeight == 0) {
-                            weakActivity.get().bitmapHeight = bitmap.getHeight();
+                        activity.cache.putBitmap(pathA, bitmap);
+                        if (activity.bitmapHeight == 0) {
+                            activity.bitmapHeight = bitmap.getHeight();
                         }
-                        if (weakActivity.get().bitmapWidth == 0) {
-                            weakActivity.get().bitmapWidth = bitmap.getWidth();
+                        if (activity.bitmapWidth == 0) {
+                            activity.bitmapWidth = bitmap.getWidth();
                         }
 
                     }
                 }
-                weakActivity.get().previewImageV.setImageBitmap(bitmap);
+                activity.previewImageV.setImageBitmap(bitmap);
             } else if (msg != null && msg.what == 3) {
 
                 // path is the archive directory and title the GIF file name; the UI switches to
@@ -434,9 +432,10 @@
                 Bundle bundle = msg.getData();
                 final String path = bundle.getString("path");
                 final String title = bundle.getString("title");
-
-                weakActivity.get().setUiState(UIState.finish);
-                weakActivity.get().updateUi(weakActivity.get().uiState);
+                final String gifPath = path + File.separator + title;
+
+                activity.setUiState(UIState.finish);
+                activity.updateUi(activity.uiState);
 
                 // The insert runs on a TaskExecutor thread, off the main thread. Errors from
                 // insertImage are ignored.
@@ -445,8 +444,8 @@
                     public void run() {
                         try {
                             SystemClock.sleep(1000);
-                            MediaStore.Images.Media.insertImage(weakActivity.get().getContentResolver(), path
-                                    + File.separator + title, title, "DrawShow");
+                            MediaStore.Images.Media.insertImage(weakActivity.get().getContentResolver(),
+                                    gifPath, title, "DrawShow");
                         } catch (Exception e1) {
                         }
                     }
@@ -456,11 +455,9 @@
                 // The GIF is copied into a "DrawShow" folder under the storage root under its own
                 // name; a failed copy is only logged, and the scan broadcast below still names
                 // that copy.
-                String sDestinationFile = path+"/"+title;
-                String sDestPath = sDestinationFile;
-                sDestinationFile = StoragePaths.getRootDir() + "DrawShow/" + title;
+                String sDestinationFile = StoragePaths.getRootDir() + "DrawShow/" + title;
                 try {
-                    FileUtils.copyFile(sDestPath, sDestinationFile);
+                    FileUtils.copyFile(gifPath, sDestinationFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,7 +467,7 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(sDestinationFile));
                 intent.setData(uri);
-                weakActivity.get().sendBroadcast(intent);
+                activity.sendBroadcast(intent);
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // Glide plays the GIF from the archive directory, not from the copy, and caches
@@ -478,12 +475,12 @@
                 GlideApp
                         .with(App.getContext())
                         .asGif()
-                        .load(new File(path+ File.separator+title))
+                        .load(new File(gifPath))
                         .apply(options)
-                        .into(weakActivity.get().gifImgView);
+                        .into(activity.gifImgView);
 
                 // The share dialog opens as soon as encoding has finished.
-                weakActivity.get().shareGif();
+                activity.shareGif();
 
             }
 
